The delivery-date screen always lets the customer pick today as the earliest delivery day, with the current time as the lower bound. Shops that need preparation time cannot require an order to be placed a day or more ahead, and a stale delivery date saved on the model can still point at a day they cannot serve. The screen needs an optional lead time in whole days that moves the earliest selectable day forward and starts the picker there. Existing callers must see no change: with no lead time set, behaviour stays exactly as it is now.

Today `getView` builds a `MinMaxDateChangedListener` and gives it `System.currentTimeMillis()` as its minimum date. It then picks the starting day. If the model has no delivery date, the starting calendar stays at the current time. If the model has one, the calendar is set to it and compared against a "now" calendar whose `HOUR`, `MINUTE` and `SECOND` fields are zeroed. An earlier stored date is replaced by that floor. Both the minimum and the clamp are tied to the present moment, and nothing lets a caller push them later.

That is the gap. A checkout that cannot deliver the same day has no way to say so. The picker offers today, and a stored date from yesterday is clamped only up to today, which is still too early for such a shop. What I want is one non-negative count of lead days, defaulting to zero, from which both the minimum and the clamp are derived.

I will keep a single notion of the earliest moment: the current time with the lead days added, computed in one small private helper that returns a `Calendar`. The listener's minimum becomes that calendar's millisecond value. The starting calendar becomes a clone of it when there is no stored date. The clamp floor becomes another clone of it, with the same three fields zeroed as now. Deriving all three from one object means they cannot drift apart. I considered setting the minimum separately from the clamp, but the present code already has two slightly different notions of "now" (a raw timestamp and a field-zeroed calendar), and a third independent computation would only add another chance for them to disagree. I deliberately keep the zeroing of `HOUR` rather than switching to `HOUR_OF_DAY`. That choice is existing behaviour, and this option should not quietly change it.

For the lead days I add a field `_leadDays`, a public setter and getter, and a convenience constructor taking the count. The no-argument constructor stays as it is, so the field keeps its zero default and existing construction is untouched. The setter rejects negative values with an `IllegalArgumentException`. A negative lead would let the picker offer days in the past, which the current code never does. The value is read inside `getView`, so a change only takes effect the next time the picker is built. I state this in the setter's comment instead of trying to update a live picker, because `init` is the only way the file sets the picker's date and minimum.

To add days I use `Calendar.add` on `DAY_OF_MONTH`. It rolls across month and year boundaries, so a two-day lead on 31 December lands on 2 January without special handling. Because the earliest moment keeps the current time of day, the minimum handed to the listener is just as precise as before when the lead is zero. The only difference is a `Calendar.getInstance()` read instead of `System.currentTimeMillis()`, and both return the current instant. The file's own comments describe the minimum as the current time and the picker as starting at the current date. Both become partly false, so I rewrite the header comment and the two inline comments in `getView` to talk about the earliest delivery moment and the lead days.

First example. It is 10 March at 14:30, the stored delivery date is 11 March 09:00, and the lead is zero. Present code: the floor is 10 March with the hour field zeroed, 11 March is not before it, and the picker starts on 11 March with minimum 10 March 14:30. New code with zero lead: the earliest moment is 10 March 14:30, the floor and the result are the same, and nothing changes. New code with a lead of 2: the earliest moment is 12 March 14:30 and the minimum passed to the listener is that instant. The floor is 12 March with hour, minute and second zeroed. 11 March 09:00 is before it, so the picker starts on 12 March.

Second example. Same time and a lead of 1, but no stored date. Present code starts the picker on 10 March. New code starts it on 11 March, because the starting calendar is a clone of the earliest moment rather than a fresh `Calendar.getInstance()`.

`onContinue` and `onBack` need no change. Continue still builds a midnight `Date` from the picker's year, month and day and stores it. The lower bound on what can be picked is presumably enforced by the listener through its minimum, as it is today for the current time. I am not adding a second check in `onContinue`, because that would duplicate whatever the listener already does with the minimum.

A test should pin down several things. With the default constructor, the minimum handed to the listener is within a moment of the current time, and the starting day equals today when no date is stored. With a lead of 2, the starting day is two calendar days ahead, a stored date one day ahead is raised to the earliest day, and a stored date five days ahead is kept. A year-end case should cover a lead that crosses into January. Finally, a test should check that `setLeadDays(-1)` and the constructor with -1 both throw, and that `getLeadDays` returns what was set.

@@ -2,7 +2,9 @@
  * Delivery-date screen that shows a DatePicker instead of the base ListView. Because the base
  * getView is not called, no list is created, and the default getListItems returns null, so the
  * list setup in onAppear does nothing. getView starts the picker at the model's delivery date, or
- * at the current date, with the current time as minimum. Continue stores the picked day and
+ * at the earliest delivery date, with that earliest moment as minimum. The earliest moment is the
+ * current time moved forward by a configurable number of lead days, zero by default, so the
+ * default starts at the current date with the current time as minimum. Continue stores the picked day and
  * advances the processor, and back uses the processor's back transition.
  */
 package com.pelmeria.android.checkout.viewcontrollers;
@@ -22,9 +24,30 @@
 public class DateViewController extends AbstractCheckoutViewController {
 
     private DatePicker          _datePicker;
+    private int                 _leadDays;
 
     public DateViewController() {
         super();
+    }
+
+    public DateViewController(int leadDays) {
+        super();
+        setLeadDays(leadDays);
+    }
+
+    /**
+     * Sets how many whole days after the current time the earliest selectable delivery date lies.
+     * Takes effect the next time getView builds the picker.
+     */
+    public void setLeadDays(int leadDays) {
+        if(leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        _leadDays = leadDays;
+    }
+
+    public int getLeadDays() {
+        return _leadDays;
     }
 
     public View getView() {
@@ -32,23 +55,26 @@
 
         _datePicker = DatePicker.construct(context);
         MinMaxDateChangedListener minMaxListener = new MinMaxDateChangedListener();
-        // The listener is passed to the picker's init with the current time as its minimum date.
-        minMaxListener.setMinDate(System.currentTimeMillis());
+        // The listener is passed to the picker's init with the earliest delivery moment, the
+        // current time plus the lead days, as its minimum date.
+        Calendar earliest = getEarliestDeliveryCalendar();
+        minMaxListener.setMinDate(earliest.getTimeInMillis());
         _datePicker.setPadding(0, DisplayUtil.dipToPixel(context, 10), 0, 0);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) earliest.clone();
         Date deliveryDate = _checkoutModel.getDeliveryDate();
-        // A stored date earlier than now, after now's hour, minute and second fields are zeroed,
-        // is replaced by it; without a stored date the calendar stays at the current time.
+        // A stored date earlier than the earliest delivery moment, after its hour, minute and second
+        // fields are zeroed, is replaced by it; without a stored date the calendar stays at the
+        // earliest delivery moment.
         if(deliveryDate != null) {
             calendar.setTime(deliveryDate);
 
-            Calendar now = Calendar.getInstance();
-            now.set(Calendar.HOUR, 0);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
-            if(calendar.before(now)) {
-                calendar = now;
+            Calendar floor = (Calendar) earliest.clone();
+            floor.set(Calendar.HOUR, 0);
+            floor.set(Calendar.MINUTE, 0);
+            floor.set(Calendar.SECOND, 0);
+            if(calendar.before(floor)) {
+                calendar = floor;
             }
         }
         // Calendar months are zero-based and are passed through unchanged.
@@ -57,6 +83,12 @@
         setupNavigationController(context.getString(R.string.delivery_date));
 
         return _datePicker;
+    }
+
+    private Calendar getEarliestDeliveryCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, _leadDays);
+        return earliest;
     }
 
     public void onAppear() {
